The gift row binding in the welfare adapter is harder to follow than it needs to be. The line limit for the pack name is decided once near the top and then again in every branch. The pack status is tested against a list and then tested again. The button width code and the row inflation code each exist twice. Anyone adding a status or changing a layout rule has to keep these copies in step. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does today in both modes.

The gift row bind sets `gamingGiftName.maxLines` before it sets the name text, using a condition on `isMyWelfare` and the status `not_yet_come`. It then reaches the section for the button and key code, where every path sets `maxLines` again. The own-gift branch sets 1, the branch for `normal`, `received` and `empty` sets 2, and the remaining branch sets 1. The first decision therefore never survives to the end of the bind.

The two decisions do not even agree in every case. Take an offered pack whose status is some unlisted value, say `expired`. The first condition is false for it, so `maxLines` becomes 2. Later the status is not in the list, so `maxLines` becomes 1. The row ends up right, but a reader who trusts the first block gets the wrong rule. That makes the first block misleading as well as redundant, and I want it gone.

The status check has a similar problem. The code asks whether `giftPackStatus` is in a list of three strings, and inside that branch a `when` compares the same value again. Its `else` really means `empty`, which a reader only learns by going back to the list. If somebody adds a fourth status to the list and forgets the `when`, that pack silently gets the text for an empty one.

A single `when` over the status fixes this. `normal`, `received` and `empty` each get their own entry, and `else` means any other status, which shows the opening time and hides the button. What the three named statuses have in common moves into `showOfferedAction`: two name lines, hidden extra info, a visible button, a selection flag and a text. Each entry then states only what differs, namely the string resource and whether the button is selected.

The own-gift branch and the opening-time branch also share a step. Both limit the name to one line, make `gamingGiftExtraInfo` visible and put a text in it. I put that into `showExtraInfo`, which ties the one-line name to the presence of the extra line, and that is the actual rule behind those assignments. Its text parameter is a `CharSequence?`, because a `TextView` accepts that and I do not want the helper to be stricter about the key code than the present assignment is.

The button width is the third repetition. Both modes fetch the layout params, change the width and assign the params back, and only the number differs: 40dp for own gifts and 64dp for offered ones. I write this sequence once, after the branches, with the number chosen by `isMyWelfare`. It still runs on every bind, including for a row whose button is hidden. That matters because a recycled holder may carry the width of the other mode.

Moving the width after the branches changes the order of assignments within one bind, but not the result. Nothing in the branches reads the width, and the params are written before the bind finishes. The same reasoning covers the name: its text is now set before `maxLines` instead of between two assignments of it, and the last value is the same as before.

Here is an own gift with the key code `ABC123`. Under the present lines `maxLines` is set to 1 twice, the extra info becomes visible with `ABC123`, the button becomes visible with the copy text, and its width becomes 40dp. Under the new lines `showExtraInfo` sets `maxLines` to 1 once and shows `ABC123`, the button gets the same text, and the width expression picks 40. The final row is identical.

For an offered pack that is `not_yet_come` with a `validBeginTime` of 1,700,000,000, the present code sets the width to 64dp, fails the list test, and formats 1,700,000,000,000 milliseconds into the opening text. The new code falls to `else`, computes the same product, passes the formatted string to `showExtraInfo` and hides the button. The width is still 64dp. The multiplication by `1000L` stays next to its comment, since the unit conversion is easy to lose.

One asymmetry needs care. The own-gift branch does not assign `isSelected`, while the three offered statuses do. A holder that last showed a `normal` pack therefore keeps its selected state when it is bound to an own gift. Routing the copy button through `showOfferedAction` would force a value there and could change how the button looks, so I keep its two assignments in place. Whether the copy button should reset the selection is a separate question about appearance.

The two `onCreateViewHolder` bodies repeat the same inflation chain with a different layout. I move it into `inflateItem`, which returns a `View` and so needs the `android.view.View` import. The comment about `attachToRoot` being false moves with it, because the explanation applies to both layouts and now sits beside the argument it describes. The binding classes still do their own `bind` call, so the helper needs no generics.

I considered giving each mode its own bind function instead. That would shorten the main method, but the repeated `maxLines`, visibility and width code would simply move into two functions and stay repeated. A table from status to text and selection is another option, yet with three entries a `when` is shorter and keeps the fallback beside the named cases. Small helpers for the shared steps remove the repetition itself.

All three helpers are private, so they add nothing to what other classes can call. `WelfareTabView` constructs the adapter with a context, `false` and a click action, and that call is unaffected. The click listener set after this section also stays as it is, and it is still set when the button is hidden.

A test should bind rows and check the final view state. The useful cases are an own gift, the three named statuses, `not_yet_come` and an unknown status, checking name lines, visibility of both views, text and button width for each, plus the selection for the three named statuses. One further case should rebind a single holder from own gift to `normal` and back, so that the width goes from 40dp to 64dp and returns. Such a test needs an Android environment with the real layouts, so it probably belongs with the instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.netease.android.cloudgame.plugin.export.data.GiftPackInfo
 import com.netease.android.cloudgame.plugin.gift.R
@@ -41,6 +42,27 @@
         val binding: WelfareUseInfoBinding = mBinding
     }
 
+    /** Shows a line of extra info under the name, which leaves the name a single line. */
+    private fun showExtraInfo(binding: WelfareItemBinding, info: CharSequence?) {
+        binding.gamingGiftName.maxLines = 1
+        binding.gamingGiftExtraInfo.setVisible()
+        binding.gamingGiftExtraInfo.text = info
+    }
+
+    /** Shows the action button of an offered gift without extra info, so the name gets two lines. */
+    private fun showOfferedAction(binding: WelfareItemBinding, textId: Int, selected: Boolean) {
+        binding.gamingGiftName.maxLines = 2
+        binding.gamingGiftExtraInfo.setGone()
+        binding.gamingGiftActionBtn.setVisible()
+        binding.gamingGiftActionBtn.isSelected = selected
+        binding.gamingGiftActionBtn.text = getStringById(textId)
+    }
+
+    // Inflated with attachToRoot set to false, so the parent only supplies layout params and the
+    // adapter owns adding the row.
+    private fun inflateItem(layoutId: Int, viewGroup: ViewGroup): View =
+            LayoutInflater.from(ctx).inflate(layoutId, viewGroup, false)
+
     init {
         // Delegate for gift rows, registered as view type 0.
         registerDelegate(0, object : ItemAdapterBase() {
@@ -63,11 +85,6 @@
                         })
 
                 // 设置名字
-                if (isMyWelfare || welfareInfo.giftPackStatus == "not_yet_come") {
-                    binding.gamingGiftName.maxLines = 1
-                } else {
-                    binding.gamingGiftName.maxLines = 2
-                }
                 binding.gamingGiftName.text = welfareInfo.giftPackName
 
                 // 设置文案
@@ -75,57 +92,35 @@
 
                 // 设置兑换按钮和兑换码
                 if (isMyWelfare) {
-                    binding.gamingGiftName.maxLines = 1
-                    binding.gamingGiftExtraInfo.setVisible()
-                    binding.gamingGiftExtraInfo.text = welfareInfo.myGiftKeyCode
-
+                    showExtraInfo(binding, welfareInfo.myGiftKeyCode)
                     binding.gamingGiftActionBtn.setVisible()
                     binding.gamingGiftActionBtn.text = getStringById(R.string.general_view_welfare_copy)
-                    val btnCopyLayoutParams = binding.gamingGiftActionBtn.layoutParams
-                    // Own gifts use a narrower 40dp copy button. The params object is assigned
-                    // back so the new width takes effect.
-                    btnCopyLayoutParams.width = 40.dpToPx()
-                    binding.gamingGiftActionBtn.layoutParams = btnCopyLayoutParams
                 } else {
-                    val layoutParams = binding.gamingGiftActionBtn.layoutParams
-                    // Offered gifts reset the width to 64dp, because a recycled holder may still
-                    // carry the 40dp copy width.
-                    layoutParams.width = 64.dpToPx()
-                    binding.gamingGiftActionBtn.layoutParams = layoutParams
-
-                    // These three statuses show the action button. Any other status, not_yet_come
-                    // for example, hides the button and shows the opening time instead.
-                    if (welfareInfo.giftPackStatus in listOf("normal", "received", "empty")) {
-                        binding.gamingGiftName.maxLines = 2
-                        binding.gamingGiftExtraInfo.setGone()
-                        binding.gamingGiftActionBtn.setVisible()
-                        when (welfareInfo.giftPackStatus) {
-                            "normal" -> {
-                                // Only normal packs mark the button as selected; received and
-                                // empty packs clear the selection.
-                                binding.gamingGiftActionBtn.isSelected = true
-                                binding.gamingGiftActionBtn.text = getStringById(R.string.general_view_acquire_welfare)
-                            }
-                            "received" -> {
-                                binding.gamingGiftActionBtn.isSelected = false
-                                binding.gamingGiftActionBtn.text = getStringById(R.string.general_view_welfare_acquired)
-                            }
-                            else -> {
-                                binding.gamingGiftActionBtn.isSelected = false
-                                binding.gamingGiftActionBtn.text = getStringById(R.string.general_view_welfare_empty)
-                            }
+                    when (welfareInfo.giftPackStatus) {
+                        // Only normal packs mark the button as selected; received and empty packs
+                        // clear the selection.
+                        "normal" -> showOfferedAction(binding, R.string.general_view_acquire_welfare, true)
+                        "received" -> showOfferedAction(binding, R.string.general_view_welfare_acquired, false)
+                        "empty" -> showOfferedAction(binding, R.string.general_view_welfare_empty, false)
+                        // Any other status, not_yet_come for example, hides the button and shows
+                        // the opening time instead.
+                        else -> {
+                            // validBeginTime is in seconds and the formatter takes milliseconds, so
+                            // for example 1,700,000,000 becomes 1,700,000,000,000.
+                            val openTime = welfareInfo.validBeginTime * 1000L
+                            showExtraInfo(binding, getFormattedStringById(R.string.general_view_welfare_open_acquire,
+                                    TimeUtils.monthDayTimeFormat.format(openTime)))
+                            binding.gamingGiftActionBtn.setGone()
                         }
-                    } else {
-                        binding.gamingGiftName.maxLines = 1
-                        binding.gamingGiftExtraInfo.setVisible()
-                        // validBeginTime is in seconds and the formatter takes milliseconds, so
-                        // for example 1,700,000,000 becomes 1,700,000,000,000.
-                        val openTime = welfareInfo.validBeginTime * 1000L
-                        binding.gamingGiftExtraInfo.text = getFormattedStringById(R.string.general_view_welfare_open_acquire,
-                                TimeUtils.monthDayTimeFormat.format(openTime))
-                        binding.gamingGiftActionBtn.setGone()
                     }
                 }
+
+                // Own gifts use a narrower 40dp copy button, offered gifts a 64dp one. The width is
+                // set on every bind, because a recycled holder may still carry the other width. The
+                // params object is assigned back so the new width takes effect.
+                val layoutParams = binding.gamingGiftActionBtn.layoutParams
+                layoutParams.width = (if (isMyWelfare) 40 else 64).dpToPx()
+                binding.gamingGiftActionBtn.layoutParams = layoutParams
 
                 // The listener is replaced on every bind so that it captures this row's pack and
                 // the mode at bind time. It is set even when the button is hidden.
@@ -134,13 +129,8 @@
                 }
             }
 
-            // Inflated with attachToRoot set to false, so the parent only supplies layout params
-            // and the adapter owns adding the row.
             override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemViewHolder {
-                val binding: WelfareItemBinding = WelfareItemBinding.bind(LayoutInflater
-                        .from(ctx)
-                        .inflate(R.layout.gaming_welfare_item, viewGroup, false)
-                )
+                val binding = WelfareItemBinding.bind(inflateItem(R.layout.gaming_welfare_item, viewGroup))
                 return WelfareViewHolder(binding)
             }
         })
@@ -159,10 +149,7 @@
             }
 
             override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemViewHolder {
-                val binding: WelfareUseInfoBinding = WelfareUseInfoBinding.bind(LayoutInflater
-                        .from(ctx)
-                        .inflate(R.layout.gaming_welfare_use_info_item, viewGroup, false)
-                )
+                val binding = WelfareUseInfoBinding.bind(inflateItem(R.layout.gaming_welfare_use_info_item, viewGroup))
                 // The note layout's root is itself the text view, so the holder needs no other
                 // lookups.
                 return WelfareUseInfoViewHolder(binding)
